The doclet accepts its own options without looking at their values. An empty `-componentname`, or a value that is really the next option because the intended value was left out, is stored as it is. `-profiles` values such as `a||b|` quietly yield empty profile names. The run carries on and later produces output for a blank component or profile, far from the mistake.

Javadoc should refuse such values before the doclet runs. It should print an error that names the option and the problem, including the position of any empty profile name.

Today the class has two entry points for javadoc. `optionLength` returns 2 for the four options it owns and for four more it merely tolerates. `parseArguments` copies the values of the owned ones into static fields. Neither of them looks at what a value contains. `-rootpath`, `-componentname` and `-productname` take whatever string follows them. `-profiles` is split on `|`, and the text after the last separator is always added. So `a||b|` becomes {"a", "", "b", ""} and an empty value becomes {""}, which the existing comment states openly.

The cause is simply that there is no validation step. The doclet API already has a place for one: a public static `validOptions(String[][], DocErrorReporter)` that javadoc calls before `start`. If it returns false, javadoc stops. The errors go through the reporter, so they appear like any other javadoc error. `DocGenDoclet` extends this class and forwards `optionLength` and `parseArguments` to it. As far as I know, javadoc looks the method up on the doclet class by reflection, which also finds a public static method declared in a superclass. So a single method here probably covers that doclet without any change there. That still has to be checked against the javadoc version in use.

I could put the checks inside `parseArguments` and make it report through the `RootDoc`, which is itself a reporter. But by then javadoc has already parsed the sources and handed over the root, and `parseArguments` returns void, so it has no clean way to stop the run. Checking in `validOptions` fails early, and it keeps `parseArguments` doing what its callers expect: it still stores whatever it is given, and a repeated option still keeps its last value. I deliberately do not reject repeated options. The existing comment promises last-value-wins, and build scripts may rely on it.

The checks apply only to the four options this class actually uses. `-epocroot`, `-testvariant`, `-platform` and `-variant` are accepted but unused, so their values are none of this class's business. Javadoc's own options also pass through the same array and must be skipped.

For each of the four, the value is checked in order, and a value fails at the first check it misses:
- A value that is empty or only whitespace gets "needs a non-empty value".
- A value that starts with `-` gets a message that it looks like another option. This is what happens with `-componentname -productname X`: javadoc pairs `-componentname` with `-productname`, leaves `X` stray, and nothing complains today.
- For `-profiles` only, the value is split exactly as `parseArguments` splits it, and each name that is empty after trimming is reported with its 1-based position and the whole value.

All errors are reported, not just the first, so one run shows every mistake.

To make the validation and the parsing agree on what a profile list is, the split loop moves out of `parseArguments` into a private static helper that returns the array. `parseArguments` then assigns the result straight to `sProfiles`. Its behaviour is unchanged: same Vector, same separator, same trailing element. The comment with the `a||b|` example moves to the helper. I also add a note there that `validOptions` rejects such values, so that the comment does not read as a recommendation. This needs one new import, `com.sun.javadoc.DocErrorReporter`, from the same package as `RootDoc`.

Two examples. With `-profiles "a||b|"`, the present code sets `sProfiles` to {"a", "", "b", ""} and the run goes on. With the new code, javadoc first prints two errors, one for the empty profile name at position 2 and one for position 4, and `validOptions` returns false, so the doclet never starts. With `-componentname -productname MyProduct`, the present code sets `sName` to "-productname" and leaves `sProductName` unset. Now the run stops with an error saying that the value of `-componentname` looks like another option. A correct call such as `-profiles "MIDP|CLDC"` passes all checks and still gives {"MIDP", "CLDC"}.

Some edge cases. A name with spaces around it, such as `" a"`, is not empty after trimming, so it is accepted and stored untrimmed, as today. Trimming the stored names would be a separate change in what callers receive. An empty `-profiles` value gets the single "needs a non-empty value" error rather than a per-position one, because the checks stop at the first failing rule. The class comment and the `optionLength` comment get a sentence each, pointing out that values are now checked before the doclet runs.

A test should call `validOptions` with a small recording reporter. It should pin down four things: the four rejected shapes (empty, whitespace only, leading dash, empty profile at a given position), that unrelated and merely tolerated options are ignored, that valid input returns true with no errors, and that `parseArguments` still yields the same `sProfiles` arrays as before for `a||b|` and `""`.

@@ -1,11 +1,13 @@
 package com.galrara.tools.util;
 
+import com.sun.javadoc.DocErrorReporter;
 import com.sun.javadoc.RootDoc;
 
 import java.util.Vector;
 
 /**
  * Holds doclet options in static fields, so every user shares the values from the last parse.
+ * Javadoc checks the option values through validOptions before the doclet runs.
  */
 public class DocletToolBase{
 
@@ -20,7 +22,7 @@
     
     /**
      * Returns 2 for each known option, its name plus one value; 0 marks any other option as
-     * unknown to javadoc.
+     * unknown to javadoc. The values themselves are checked by validOptions.
      */
     public static int optionLength (String s) {
         if (s.equals ("-rootpath")) {
@@ -40,6 +42,41 @@
     }
     
     /**
+     * Checks the values of the options this doclet uses before javadoc runs it. Reports each
+     * value that is empty or looks like another option name, and each empty profile name in
+     * -profiles. Returns false if any error was reported, which stops javadoc.
+     */
+    public static boolean validOptions(String[][] options, DocErrorReporter reporter) {
+        boolean valid = true;
+        for (int i = 0; i < options.length; i++) {
+            String name = options[i][0];
+            if (!(name.equals("-rootpath") || name.equals("-componentname")
+                  || name.equals("-productname") || name.equals("-profiles"))) {
+                continue;
+            }
+            String value = options[i][1];
+            if (value.trim().length() == 0) {
+                reporter.printError("Option " + name + " needs a non-empty value.");
+                valid = false;
+            } else if (value.startsWith("-")) {
+                reporter.printError("Option " + name + " has value \"" + value
+                                    + "\", which looks like another option; is its value missing?");
+                valid = false;
+            } else if (name.equals("-profiles")) {
+                String[] profiles = splitProfiles(value);
+                for (int j = 0; j < profiles.length; j++) {
+                    if (profiles[j].trim().length() == 0) {
+                        reporter.printError("Option -profiles has an empty profile name at position "
+                                            + (j + 1) + " in \"" + value + "\".");
+                        valid = false;
+                    }
+                }
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Reads the doclet options. Each option is an array of Strings whose first
      * element is the option name and whose second element is its value.
      */
@@ -56,25 +93,30 @@
             } else if (options[i][0].equals("-productname")) {
                 sProductName = options[i][1];
             } else if (options[i][0].equals("-profiles")) {
-                Vector tokenVector = new Vector (4);
-                String profilesString = options[i][1];
-                // Split the profiles string on '|' separators.
-                int startIndex = 0;
-                int separatorIndex = profilesString.indexOf('|', startIndex);
-                while (separatorIndex != -1) {
-                    String profileName = profilesString.substring (startIndex, separatorIndex);
-                    tokenVector.addElement (profileName);
-                    startIndex = separatorIndex + 1;
-                    separatorIndex = profilesString.indexOf('|', startIndex);
-                }
-                // The text after the last '|' is always added, e.g. "a||b|" gives {"a", "", "b",
-                // ""} and "" gives {""}.
-                String lastProfileName = profilesString.substring(startIndex, profilesString.length());
-                tokenVector.addElement (lastProfileName);
-                sProfiles = new String[tokenVector.size()];
-                tokenVector.copyInto (sProfiles);
-
+                sProfiles = splitProfiles(options[i][1]);
             }
         }
     }
+
+    /**
+     * Splits a profiles string on '|' separators.
+     */
+    private static String[] splitProfiles(String profilesString) {
+        Vector tokenVector = new Vector (4);
+        int startIndex = 0;
+        int separatorIndex = profilesString.indexOf('|', startIndex);
+        while (separatorIndex != -1) {
+            String profileName = profilesString.substring (startIndex, separatorIndex);
+            tokenVector.addElement (profileName);
+            startIndex = separatorIndex + 1;
+            separatorIndex = profilesString.indexOf('|', startIndex);
+        }
+        // The text after the last '|' is always added, e.g. "a||b|" gives {"a", "", "b",
+        // ""} and "" gives {""}; validOptions rejects such values before the doclet runs.
+        String lastProfileName = profilesString.substring(startIndex, profilesString.length());
+        tokenVector.addElement (lastProfileName);
+        String[] profiles = new String[tokenVector.size()];
+        tokenVector.copyInto (profiles);
+        return profiles;
+    }
 }
